A container merges repeated items by adding their quantities together, but nothing undoes part of that merge. The only removal drops the whole item. Callers should be able to take a given quantity off an item, and the item should disappear only once nothing is left.

When addItem meets an id that is already held, it adds the incoming quantity to the existing item. Three units of the same id therefore live as one Item with quantity 3. Short of clearItems, which empties the whole container, removeItem(id) is the only way to take anything back out, and it detaches the whole item: it clears its parent and drops it from both the list and the id index. To go from 3 down to 2, a caller has to remove the item and add a fresh one with quantity 2, or reach into the Item and change its quantity directly. The first loses the original object. The second skips the rule that an item with nothing left should not stay in the container.

I want an overload, removeItem(String, int), that is the mirror of the merge in addItem. An overload keeps the existing one-argument call working exactly as it does today. When the remaining quantity is above zero, the overload sets it on the existing item with setQuantity, the same call addItem uses. Otherwise it delegates to removeItem(id), so the detach logic stays in one place and clears the parent and both collections as before. The return value follows addItem: the item still held for the id, or null when none is left. I am not reusing addItem with a negative quantity, because that would never remove the item and could leave a quantity of zero or below in place.

Edge cases: an unknown id returns null and changes nothing. A quantity below 1 is ignored and the existing item is returned unchanged, so a caller cannot use it to add units by the back door. Removing more units than are held counts as removing them all. The header comment describes the merge behaviour, so it gets a sentence about taking units back off. A test should check the reduction, the removal at exactly zero, the over-removal, and that the parent of a removed item is null.

Examples: with "x" held at quantity 3, removeItem("x", 1) leaves "x" at 2 and returns that same item. removeItem("x", 3), or removeItem("x", 5), removes "x" entirely, so getItem("x") is null and the call returns null. Today the only removal call for either case is removeItem("x"), which drops all three units.

@@ -2,9 +2,10 @@
  * Models a group inside an item: a list of items with a lower and upper count, required tags read
  * from the requires attribute, and string properties. Items are kept both in insertion order and
  * in an id index. addItem merges an item whose id is already present by adding up quantities, so
- * it never stores two items with the same id. Each held item points back to this container, and
- * the container points to its owning item, which getPath follows upward. toXml writes the
- * container back in the element form the parser reads.
+ * it never stores two items with the same id. removeItem with a quantity takes units off again and
+ * drops the item only when none are left. Each held item points back to this container, and the
+ * container points to its owning item, which getPath follows upward. toXml writes the container
+ * back in the element form the parser reads.
  */
 package com.dalralia.android.common.config;
 
@@ -185,6 +186,25 @@
     }
 
     /**
+     * Takes the given quantity off the item with the given id, the reverse of the merge done by
+     * addItem. When nothing would be left, the item is removed as by removeItem(String). Unknown
+     * ids and quantities below 1 change nothing. Returns the item still held for the id, or null.
+     */
+    public final Item removeItem(final String id, final int quantity) {
+        final Item existing = (Item)this.itemsById.get(id);
+        if (existing == null || quantity < 1) {
+            return existing;
+        }
+        final int remaining = existing.getQuantity() - quantity;
+        if (remaining > 0) {
+            existing.setQuantity(remaining);
+            return existing;
+        }
+        this.removeItem(id);
+        return null;
+    }
+
+    /**
      * Parents are cleared before the collections are emptied, so no removed item still points to
      * this container.
      */
